On the payment statistics screen, tapping the charge control on a participant's row sends the charge message at once. There is no question first, and nothing on the row shows that a message has already gone out, so a stray or repeated tap sends another one.

Ask for confirmation before sending, saying which row in the list is meant. If a message to that row has already been sent successfully from this screen, say so in the question, but still allow sending again. This must keep working after the screen is recreated, for example on rotation. Cancelling sends nothing.

The row listener calls payByUser directly for any row whose payStatus is not 3 and whose id is not null. payByUser then executes taskService.invitationPayUser(rowId) immediately. The only feedback is the toast "收费消息发送成功" once the reply is in. There is no point between the tap and the request at which the user can change their mind, although the result is a message that someone else probably receives.

The second half of the problem is in the comment on payByUser itself: the list is not reloaded afterward, so the row looks the same after a successful request as before it. Once the toast has faded, the user has no way to tell which rows they have already handled. Repeating the request by mistake is therefore easy, and the activity keeps nothing that could warn them.

Reloading the list after success looks like the obvious cure, but I doubt that it helps. The success text only says that the charge message was sent, not that anything was paid, so payStatus probably stays the same until the participant acts. A reload would also replace the adapter and layout manager, which loses the scroll position. What is missing is knowledge of the user's own action, and this activity is the place that has it.

So I keep a set of row ids, requestedRowIds, in the activity and put a question in front of payByUser. The listener calls confirmPay with the id and position, and confirmPay builds the dialog. Only its positive button leads to payByUser. The payStatus check and the null check on item.id stay in front, so rows that are ignored today are still ignored and never open a dialog.

The dialog has to say which row it is about, otherwise a mistaken tap on the neighbouring row goes unnoticed. I do not want to guess which fields of the participant model are suitable for display, so I use the position. payByUser already receives it as index and never uses it. The position counts from 0 and people count from 1, so the text shows index + 1. With that, payByUser no longer needs the parameter, and since it is private, dropping it affects nobody else.

Take a row with id 7 at position 2 and payStatus 1. Under the present code, one tap runs invitationPayUser(7), and a second tap runs it again. With the new code, the first tap shows "确定向第3位参与者发送收费消息吗？", and nothing is sent until the user presses "发送". After that request succeeds, a further tap on the same row shows "已向第3位参与者发送过收费消息，确定再次发送吗？" with the button "再次发送". Pressing "取消" in either dialog sends nothing.

I deliberately do not block a second request. Reminding somebody who has not reacted is a reasonable thing to do, and the present code allows it. Blocking would also be wrong if the server handles repeated requests in its own way, which I cannot judge from here. A different question is enough to turn an accidental repeat into a conscious one.

An id goes into the set only in onSuccess. If I added it when the button is pressed, a failed request would leave a false claim that the message was sent, and I would need to undo that in onErr. The price is a short gap: while the first request is still running, another tap gets the plain question instead of the repeat wording. That is acceptable, because the second request still needs its own confirmation. onErr in payByUser keeps calling super.onErr and does nothing else.

Keying the set by row id rather than by position matters because the same participant can sit at a different position after the list is loaded again. If the row with id 7 later appears at position 0, the question says row 1 but still uses the repeat wording. The dialog also captures the id when it is built, so a reload finishing behind an open dialog cannot redirect the request to another row.

Rotation would wipe a plain field, and the warning would vanish exactly when the user cannot see that it has. I therefore write the ids in onSaveInstanceState as an integer list and read them back in onCreate before initView and loadData run. On a first start savedInstanceState is null, so the set simply stays empty. One case remains: if the activity is recreated while a request is running, the reply reaches the old instance and its id is not carried over. An open dialog also disappears on recreation without sending anything, which is the safe outcome.

For the dialog I use android.app.AlertDialog from the platform, since it makes no demand on the theme that this activity runs with. The options picker would be the wrong tool for a yes or no question. The override of onSaveInstanceState takes a non-null Bundle, as the platform declares it. If KtBaseActivity overrides it with a nullable parameter, the signature would have to follow, but that is improbable and the compiler would report it at once.

A test should tap a payable row and check that invitationPayUser is not called until the positive button is pressed, and never after "取消". It should check the row number for position 0, which must read 1, and the repeat wording after a success but not after an error. Recreating the activity after a success should still give the repeat wording. TaskMoneyTest only asserts that the driver's activity is an InvitationPayActivity, and that still holds, because the class keeps its name and its base class. The header comment and the comment on the listener both describe the direct call, so I correct them as well.

@@ -1,6 +1,8 @@
 /*
  * Lists a task's participants with their payment state, filtered by a picker, and lets a row's
- * child view send a charge request for that participant. loadData is the hub: it runs on create,
+ * child view send a charge request for that participant once the user has confirmed it. Rows
+ * already requested from this screen are remembered, so that the confirmation can point out a
+ * repeated request. loadData is the hub: it runs on create,
  * after the picker changes currentStatus, and after a successful pay-all, and each time it
  * rebuilds the adapter from the JSON response. Whether rows are payable is decided by comparing
  * the logged-in user's id with creatorId, and the adapter receives the result. taskId and
@@ -9,6 +11,7 @@
 package com.dallaria.moduletask.pages.task.invitationPay
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -35,6 +38,17 @@
 
 @Route(path = "/task/module/invitation/pay", group = "moduletask")
 class InvitationPayActivity : KtBaseActivity() {
+    companion object {
+        /**
+         * Key under which requestedRowIds is kept in the saved instance state.
+         */
+        private const val STATE_REQUESTED_ROW_IDS = "requestedRowIds"
+    }
+    /**
+     * Ids of the rows whose charge request has succeeded from this screen. The list itself does
+     * not show this, so confirmPay uses it to warn before a repeated request.
+     */
+    private val requestedRowIds = mutableSetOf<Int>()
     /**
      * Index of the picker choice (0, 1 or 2), sent as payStatus; it starts at 0, the first option.
      */
@@ -49,8 +63,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bounty_record)
+        savedInstanceState?.getIntegerArrayList(STATE_REQUESTED_ROW_IDS)?.let {
+            requestedRowIds.addAll(it)
+        }
         initView()
         loadData()
+    }
+    /**
+     * Keeps the requested rows over a recreation such as a rotation, so that the warning about a
+     * repeated request is not lost with the old instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_REQUESTED_ROW_IDS, ArrayList(requestedRowIds))
     }
     private fun initView(){
         // The pay-all label is hidden from the start, although a click listener is still attached
@@ -116,14 +141,14 @@
                     findViewById<RecyclerView>(R.id.rc_bounty_record_list).layoutManager = LinearLayoutManager(this@InvitationPayActivity)
                     findViewById<RecyclerView>(R.id.rc_bounty_record_list).adapter = mAdapter
                     // The listener is registered on each new adapter; it passes the row's id and
-                    // position on to payByUser.
+                    // position on to confirmPay, which asks before anything is sent.
                     mAdapter?.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
                         val item = adapter.getItem(position) as ActivityParticipantsModel
                                 // Taps on rows whose payStatus is 3 (charged) are ignored, as are
                                 // taps on rows with no id.
                                 if(item.payStatus != 3)
                                    item.id?.let {
-                                        payByUser(it,position)
+                                        confirmPay(it,position)
                                     }
                     })
                     // The empty placeholder appears when the parsed list has no rows.
@@ -139,12 +164,37 @@
     }
 
     /**
+     * Asks before a charge request goes out. The row is named by its place in the list, counted
+     * from 1. A row that is already in requestedRowIds gets a different question, but it may
+     * still be sent again, for example as a reminder.
+     */
+    private fun confirmPay(rowId : Int,index : Int){
+        val rowNumber = index + 1
+        val alreadyRequested = rowId in requestedRowIds
+        val message = if (alreadyRequested) {
+            "已向第${rowNumber}位参与者发送过收费消息，确定再次发送吗？"
+        } else {
+            "确定向第${rowNumber}位参与者发送收费消息吗？"
+        }
+        val submitText = if (alreadyRequested) "再次发送" else "发送"
+        AlertDialog.Builder(this)
+            .setTitle("发送收费消息")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(submitText) { _, _ ->
+                payByUser(rowId)
+            }
+            .show()
+    }
+
+    /**
      * Sends a charge request for one participant row; the list is not reloaded afterward, so that
-     * row's state on screen stays as it was.
-     */
-    private fun payByUser(rowId : Int,index : Int){
+     * row's state on screen stays as it was. Only a successful request is remembered.
+     */
+    private fun payByUser(rowId : Int){
         execute(taskService.invitationPayUser(rowId),object: BaseStringObserver<String>(){
             override fun onSuccess(data: String?, msg: String?) {
+                requestedRowIds.add(rowId)
                 toast("收费消息发送成功")
             }
 
